When an order changes, the order list screen reloads the first page of all four tabs at once. It does this even while the screen sits behind another one, so several list requests go out together for tabs the user may never open. The refresh also assumes exactly four tab titles. With three titles nothing reloads, and with five the fourth tab is treated as the evaluation list and the refresh fails. Only the tab the user is looking at should reload right away, and only while the screen is in front. Every other tab should catch up when it is next shown, for any number of tabs.

Today `toOrderChange` runs on every `OrderChange` event. Once `fragmentList.size() > 3`, it calls `refreshOrLoadMoreData(1)` on indices 0 to 3 in turn, and it picks the cast for each index by hand: `OrderListFragment` for 0, 1 and 2, and `OrderListEvaluationFragment` for 3. The comment above the guard says a fragment without a built view only resets its paging and sends no request. The pager keeps neighbouring pages built, so in practice up to three of those calls probably turn into real list requests, fired together from a single event.

There are two distinct weaknesses. The first is timing. The subscriber does not check whether the screen is in front. An order change posted while some other screen covers this one, for example after paying or cancelling elsewhere, makes every built tab reload into a list nobody is looking at. If several events arrive, each one repeats the whole burst.

The second is shape. The refresh is written for exactly four titles, but `initData` builds one fragment per entry of `R.array.tab_order_list` and gives the evaluation fragment only to the last index. With three titles, `size() > 3` is false and no tab reloads at all. With five titles, index 3 is an `OrderListFragment`, the cast to `OrderListEvaluationFragment` throws a ClassCastException inside an event subscriber, and index 4 is never refreshed. The layout comment in `initData` describes the four-title case correctly. The subscriber simply never follows the general rule that `initData` itself uses.

What I want is a small staleness model. Each tab gets a flag. An order change sets every flag. The visible tab reloads at once, but only while the screen is resumed. Every other tab reloads the first time the user moves to it. If the screen is paused when the event arrives, nothing reloads until `onResume`, which then refreshes the visible tab if it is stale. Reloading a tab clears its flag, so a tab that has already caught up does not reload again when the user flips back to it.

To hold this, I keep a `boolean[] staleTabs` next to `fragmentList`, plus a `screenResumed` flag that is set in `onResume` and cleared in `onPause`. I could use a Set of indices, but the indices are dense and the array fits the positional contract `fragmentList` already has. It also needs no new import. `initData` allocates the array fresh from `fragmentList.size()` after the fragments are built. That keeps the two sizes in step even if `initData` runs again, which the existing `fragmentList.clear()` comment expects.

Selection is noticed with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshTabIfStale(position)`. I keep the listener in a field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Without that, a second `initData` would stack a second listener, in the same way the fragment list would have stacked without its clear. The listener must also not replace anything `tabLayout.setupWithViewPager` installs. Adding a separate listener leaves the tab indicator wiring alone.

The per-type casts move into one `refreshTab(int index)`. It bounds-checks the index and chooses the refresh by `instanceof`. It tests `OrderListEvaluationFragment` first, so the right method is reached even if that class turns out to extend `OrderListFragment`, which still has to be checked. After that it clears the stale flag. Because dispatch depends on the fragment's type and not its position, the subscriber no longer relies on the index layout that `initData` produces for four titles. The `fragmentList` doc comment names `toOrderChange` as the reader by index, so it is updated to name `refreshTab`. The file header comment describes the order-change behaviour and is rewritten to match the new rule.

`toOrderChange` itself becomes short. It keeps the null check. It returns early when `staleTabs` is empty, which is the case before `initData` has run, so there are no tabs yet. It sets every flag, and when `screenResumed` is true and `viewPager` exists, it refreshes `viewPager.getCurrentItem()`. `onResume` calls `refreshTabIfStale` on the current item, guarded by the `viewPager` null check. That is harmless on the first resume, because all flags are still false.

Take four titles with the user on index 1 and the screen in front. Under the present code, one event calls `refreshOrLoadMoreData(1)` on indices 0, 1, 2 and 3. Under the new code, only index 1 reloads, and indices 0, 2 and 3 stay stale. When the user then swipes to index 2, that tab reloads and its flag clears. Swiping back to index 1 does nothing more, because index 1 is no longer stale. Now take the same event while the screen is paused. Today all four tabs still refresh. With the change nothing reloads until `onResume`, and then only index 1 does.

Take five titles. Today an event reaches index 3, where `fragmentList.get(3)` is an `OrderListFragment`, and the cast to `OrderListEvaluationFragment` throws. With the change, index 3 dispatches to `OrderListFragment` and index 4 to `OrderListEvaluationFragment`, each when it is shown. With three titles the guard used to swallow the event completely. Now the visible tab reloads and the other two are marked stale.

Some edge cases need attention. `onPageSelected` fires only when the page actually changes, so the current tab is covered by the immediate refresh or by `onResume`, not by the listener. A fragment may be selected before its view exists. The existing comment says it then resets its paging without a request, and it probably loads its first page on its own once its view is created, so clearing the flag there is acceptable. I still want to confirm this against the fragment code. The subscriber keeps the default posting thread, exactly as before. I do not change the delivery mode, because that would alter when every subscriber runs.

`productBottom`, the toolbar wiring and the back handling are untouched, and `onDestroy` still unregisters from the bus. I add `onPause` next to the new `onResume`. It clears `screenResumed` before calling `super.onPause()`, so an event delivered during the pause transition already counts as a background event. Both overrides call through to the superclass, so whatever `NewBaseActivity` does in those callbacks still happens.

A test should check several things. With four titles and the screen resumed, one event calls `refreshOrLoadMoreData(1)` once on the current fragment and on no other fragment. A later selection of another index causes exactly one refresh there, and re-selecting it causes none. An event while paused causes no refresh until `onResume`, and then exactly one. With five titles, an event must not throw, and selecting the last index reaches `OrderListEvaluationFragment`. Finally, calling `initData` twice must leave a single listener, so one swipe after one event refreshes the selected tab only once.

@@ -2,8 +2,9 @@
  * Hosts the order list screen: a tabbed pager whose tab titles come from a string array, with one
  * list fragment per title. init registers with the event bus, wires the toolbar back button, then
  * builds the fragments and binds the pager and tabs; onDestroy unregisters. Two bus events drive
- * it from outside: an order change makes the tabs reload their first page, and a bottom-tab
- * selection closes the screen.
+ * it from outside: an order change marks every tab stale and reloads the first page of the visible
+ * tab only while the screen is resumed; the other tabs reload when they are next selected, and the
+ * visible one on the next resume. A bottom-tab selection closes the screen.
  */
 package com.talnetra.zhaoniu.ui.home.mine;
 
@@ -41,10 +42,32 @@
     private ViewPager viewPager;
 
     /**
-     * Filled only by initData; toOrderChange reads it by index, so its order must match the tab
+     * Filled only by initData; refreshTab reads it by index, so its order must match the tab
      * titles.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * One flag per entry of fragmentList. A set flag means an order change arrived since that tab
+     * last reloaded its first page. Sized again by every initData call.
+     */
+    private boolean[] staleTabs = new boolean[0];
+
+    /**
+     * True between onResume and onPause. While false, order changes only mark tabs stale.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Reloads a stale tab when the user moves to it. Kept in a field so a repeated initData can
+     * detach the previous one instead of stacking a second listener.
+     */
+    private final ViewPager.OnPageChangeListener stalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTabIfStale(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +83,22 @@
         // Must run before initData, which uses viewPager and tabLayout.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up on an order change that arrived while another screen was in front.
+        if (viewPager != null) {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     private void initToolBarView() {
@@ -97,6 +136,11 @@
         // array.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh set of fragments starts with no pending reloads.
+        staleTabs = new boolean[fragmentList.size()];
+        viewPager.removeOnPageChangeListener(stalePageListener);
+        viewPager.addOnPageChangeListener(stalePageListener);
+
     }
 
 
@@ -124,27 +168,51 @@
     }
 
     /**
-     * On any order change, all four tabs reload from their first page (type 1).
+     * Reloads the first page of the tab at index if an order change has marked it stale.
+     */
+    private void refreshTabIfStale(int index) {
+        if (index >= 0 && index < staleTabs.length && staleTabs[index]) {
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * Reloads the first page (type 1) of the tab at index and clears its stale flag. The fragment
+     * type decides which refresh is called, so any number of tab titles works. A fragment whose
+     * view is not built yet resets its paging but sends no request.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment instanceof OrderListEvaluationFragment) {
+            ((OrderListEvaluationFragment) fragment).refreshOrLoadMoreData(1);
+        } else if (fragment instanceof OrderListFragment) {
+            ((OrderListFragment) fragment).refreshOrLoadMoreData(1);
+        }
+        if (index < staleTabs.length) {
+            staleTabs[index] = false;
+        }
+    }
+
+    /**
+     * On any order change, every tab is marked stale. The visible tab reloads its first page
+     * (type 1) at once if the screen is resumed, otherwise on the next onResume; the other tabs
+     * reload when they are next selected.
      */
     @Subscribe
     public void toOrderChange(OrderChange orderChange) {
         if (null != orderChange) {
-            // Acts only once at least four fragments exist; the casts below rely on the
-            // type-by-index layout initData produces for four titles. A fragment whose view is not
-            // built yet resets its paging but sends no request.
-            if (fragmentList.size() > 3) {
-                if (fragmentList.get(0) != null) {
-                    ((OrderListFragment) (fragmentList.get(0))).refreshOrLoadMoreData(1);
-                }
-                if (fragmentList.get(1) != null) {
-                    ((OrderListFragment) (fragmentList.get(1))).refreshOrLoadMoreData(1);
-                }
-                if (fragmentList.get(2) != null) {
-                    ((OrderListFragment) (fragmentList.get(2))).refreshOrLoadMoreData(1);
-                }
-                if (fragmentList.get(3) != null) {
-                    ((OrderListEvaluationFragment) (fragmentList.get(3))).refreshOrLoadMoreData(1);
-                }
+            // Before initData has run there are no tabs, so there is nothing to mark.
+            if (staleTabs.length == 0) {
+                return;
+            }
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            if (screenResumed && viewPager != null) {
+                refreshTab(viewPager.getCurrentItem());
             }
         }
     }
